The login screen tests check that refused logins show the right toast and send no request, but not that the screen actually stays put. If a refusal, local or from the server, still opened the main screen or closed the login screen, every test would pass. The second local refusal's message is never checked either. The refusal cases should pin all of this down.

In the first test, the login screen is driven through three local refusals: an empty number, a six-digit number and a missing agreement. Each refusal is checked through the toast and, after idling, through the stub's request counter. For the six-digit case the test only counts toasts (`assertEquals(2, ...)`) and never reads the text. A wrong message there would go unnoticed. None of the three refusals is checked for what matters most to a user: that the login screen is still open and nothing else was started. A regression that toasted and then went on to start `MainActivity` without a request would still pass. The `requests` comparison only proves that no network call was made.

The server refusal test has the same gap in a sharper form. It waits until one toast has appeared and then checks `login.isFinishing()` straight away. The toast and any follow-up work from the same response are delivered through the main looper. A faulty handler that toasted the message and then posted a `finish()` or a `startActivity` behind it would not have run yet when the assertion is made. The check passes by timing rather than by behaviour.

For the local refusals I keep the existing flow and sharpen it. After the six-digit click, I assert the latest toast text is the same range message as the first refusal, and the comment now says so. After the agreement refusal, I assert the count has reached 3, so that toast is a new one and not a leftover. After the existing idle and counter check, I assert the screen is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. That call pops from the started-activity queue, but on an empty queue it changes nothing. The later assertion that picks up `MainActivity` after the real login still sees exactly that activity.

For the server refusal I idle the main looper after the await, then check several things together. The toast count is still 1, the request counter is still `requests + 1`, the screen is not finishing and no activity was started. With "8123456789012", the test expects one toast with "Silakan masukkan angka 7-12digit", one request and no next activity. A handler that also posted a start of `MainActivity` would now fail on the null check instead of slipping through.

`assertNull` is not imported yet, so a static import joins the other JUnit ones. No existing assertion is dropped or loosened. The happy-path checks on the stored mobile, the real name, the uid and the login flag stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
         View agree = login.findViewById(R.id.agree);
         mobile.setText("812345");
         login.findViewById(R.id.login).performClick();
-        // Six digits are one short of the 7-12 range, so a second toast appears.
+        // Six digits are one short of the 7-12 range, so a second toast with the same text appears.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Silakan masukkan angka 7-12digit", ShadowToast.getTextOfLatestToast());
 
         mobile.setText("81234567");
         // The agreement starts selected; one click clears it.
@@ -48,9 +50,13 @@
         agree.performClick();
         assertFalse(agree.isSelected());
         login.findViewById(R.id.login).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Tidak ada perjanjian seleksi", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         assertEquals(requests, ApiStub.requests.get());
+        // None of the three refusals leaves the screen or opens another one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         agree.performClick();
         login.findViewById(R.id.login).performClick();
@@ -73,7 +79,13 @@
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(requests + 1, ApiStub.requests.get());
         assertEquals("Silakan masukkan angka 7-12digit", ShadowToast.getTextOfLatestToast());
+        // Let anything queued behind the refusal run before checking that the screen stays, nothing
+        // was opened and no second toast or request followed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(requests + 1, ApiStub.requests.get());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
